The scripted launcher is harder to follow and extend than it should be. Today, launch checks the command word against each name in turn in a long if/else chain. One method does three jobs: it looks up the method by reflection, converts the arguments and runs the call on the GL thread. The positive and negative dialog buttons are written out twice, and the dialog is cast in more than one place. I want each of these steps stated once, so that adding a command or a button is a one-place change. Every printed line and failure must stay exactly as it is.

The launcher is a small interpreter. launch splits the calls property on semicolons and splits each command on its first space. An if/else ladder then compares parts[0] against "tap", "back", "signout" and "wait", and anything else falls through to callFromGLThread. After every command it idles and prints the screen. The loop works, but the dispatch is spread over thirteen lines inside the loop body, and parts[0].equals is written four times. What the loop does for every command (print, split, idle, screen) is mixed in with what each individual command does.

I want the loop to read as a fixed frame: announce the call, split it, carry it out, idle, print. Carrying out one command moves into a private method, perform, which uses a switch on the command word with one case each for tap, back, signout and wait. The default case hands the parts to callFromGLThread. A switch on a String is plain Java. The file already calls isBlank, so the language level is well past what string switches need. Each case ends in break, and the default is the last branch, so the order of checks and the fall-through to a method call stay exactly as the ladder had them.

The wait case carries a comment saying it sleeps "before the idle below". Once the case lives in perform, the idle is no longer below it, so the comment has to say the idle in launch instead. That is the only wording that becomes false. The comment in launch that every command is followed by an idle and a screen print stays true, because those two calls remain right after perform in the loop.

callFromGLThread is the second knot. In one method it splits "ADMgr.startShowAds" into a class and a method name, scans getMethods for the last public static match, splits the argument text with a limit of types.length, converts int parameters, and then builds, starts and joins the GLThread. The reflection lookup and the argument conversion do not depend on the thread at all. I am pulling them out into two static helpers: findMethod, which takes the qualified name, and convert, which takes the parameter types and the parts array. Their comments move with them: overloads are not told apart, the last argument takes the rest of the text, and only int parameters are parsed. After that, callFromGLThread reads as lookup, convert, run on the GL thread, rethrow.

A side effect tidies the lambda. The original declares method as null and reassigns it in the loop, so it is not effectively final. That is why the code copies it into final Method target before the lambda. With findMethod returning the result, method is assigned once and the lambda can capture it directly. The target alias goes away, and method.invoke and method.getReturnType replace the two target uses.

I am keeping findMethod's behaviour when nothing matches: it returns null, as the loop did. callFromGLThread then calls getParameterTypes on that null and throws a NullPointerException, just as it does today. This is a refactor, so a better message for a misspelt method name is a different change. The same applies to Class.forName: its ClassNotFoundException still propagates out of launch, now declared on findMethod.

convert gets the whole parts array rather than parts[1]. That lets it keep the exact guard parts.length > 1, with an empty array otherwise. Take "SDKMgr.submitScore 120 board1". findMethod receives "SDKMgr.submitScore", splits it into "SDKMgr" and "submitScore" and looks in org.cocos2dx.javascript.SDKMgr. If that method probably has an int and a String parameter, convert splits "120 board1" with limit 2 into "120" and "board1" and yields the values 120 and "board1", the same array as before. For "ADMgr.startShowAds 1" with one int parameter, "1" becomes 1. A call with no argument text, such as a bare method word, gives an empty args array in both versions. If that method has a parameter, args[0] still throws ArrayIndexOutOfBoundsException on the test thread, as before.

The third duplication is the dialog buttons. tap iterates over a literal new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}. screen names the same two constants again, in separate getButton calls inside one long concatenation. I am giving the pair one name, a static final BUTTONS array, so tap walks it and screen walks it too. Adding a neutral button later would mean touching only that constant.

The casts are the related wrinkle. shownDialog is declared as Dialog, yet screen casts every dialog it prints to AlertDialog and tap casts shownDialog back to AlertDialog to reach getButton. Declaring the field as AlertDialog states what the class already assumes. screen casts once when it records the dialog, and tap needs no cast. The back command calls onBackPressed, which AlertDialog inherits from Dialog, so it is unaffected. The identity test dialog != shownDialog still compares references between a Dialog and an AlertDialog, which is legal and means the same thing.

One ordering detail changes. Today screen stores the dialog in shownDialog and only then casts it, so a dialog that is not an AlertDialog is recorded before the ClassCastException. Now the cast comes first and the field keeps its old value. Either way the exception leaves screen and then launch, and the run fails at the same point, so nothing observable differs. The comment that the cast assumes every dialog is an AlertDialog stays beside the cast.

The dialog line has to print character for character as it does now. The new code builds it in a StringBuilder: "dialog: ", then the title, " / " and the message, then " [" + label + "]" for each button in BUTTONS order. For a dialog titled T with message M and buttons labelled, say, 是 and 否, the old concatenation gives "dialog: T / M [是] [否]", and so does the loop: the positive label comes first, then the negative. StringBuilder.append of a null CharSequence writes "null", as string concatenation does, so a missing title or message prints the same. shadowOf is still applied to an AlertDialog, so the same shadow's getTitle and getMessage are used.

Nothing outside the file should notice. launch stays the only test method. The class, its test name and the calls property keep their meaning, as do the command words and the comment at the top listing them. The new helpers are private or private static. No import is added or dropped: Dialog is still used for the latest-dialog local in screen, and Method, Modifier, AtomicReference and Arrays keep their current uses.

To check this I would run the launcher twice with the same calls property, before and after, and compare the output line for line. That run should include a method call that returns a value, a dialog followed by a tap, a back, a wait and a call that shows a toast. A script that taps a label neither button carries should still print nothing extra. A script naming a method that does not exist should still end the run with the same NullPointerException.

@@ -36,12 +36,16 @@
 // "signout" signs the player out, as the player would.
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /**
+     * The dialog buttons that tap tries and screen prints, in that order.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
     private AppActivity activity;
     /**
      * The last dialog that screen printed; tap and back act on it, so a dialog must have appeared
      * before either command is used.
      */
-    private Dialog shownDialog;
+    private AlertDialog shownDialog;
     /**
      * Number of toasts already printed; screen prints a toast only when ShadowToast's count grows
      * past this value.
@@ -65,38 +69,78 @@
             // for example "SDKMgr.submitScore 120 board1" gives "SDKMgr.submitScore" and "120
             // board1".
             String[] parts = call.trim().split(" ", 2);
-            if (parts[0].equals("tap")) {
-                tap(parts[1]);
-            } else if (parts[0].equals("back")) {
-                shownDialog.onBackPressed();
-            } else if (parts[0].equals("signout")) {
-                com.google.android.gms.auth.api.signin.a.playerSignedOut = true;
-            } else if (parts[0].equals("wait")) {
-                // Sleeps in real time before the idle below, so that work arriving later has a
-                // chance to be queued.
-                Thread.sleep(Integer.parseInt(parts[1]) * 1000L);
-            } else {
-                callFromGLThread(parts);
-            }
+            perform(parts);
             // Every command, whatever its kind, is followed by an idle and a screen print.
             Game.idle();
             screen();
         }
     }
 
+    // Carries out one command: tap, back, signout and wait act as the player would, and any other
+    // word names a static method to call from the GL thread.
+    private void perform(String[] parts) throws Exception {
+        switch (parts[0]) {
+            case "tap":
+                tap(parts[1]);
+                break;
+            case "back":
+                shownDialog.onBackPressed();
+                break;
+            case "signout":
+                com.google.android.gms.auth.api.signin.a.playerSignedOut = true;
+                break;
+            case "wait":
+                // Sleeps in real time before the idle in launch, so that work arriving later has a
+                // chance to be queued.
+                Thread.sleep(Integer.parseInt(parts[1]) * 1000L);
+                break;
+            default:
+                callFromGLThread(parts);
+        }
+    }
+
     // 像引擎一樣從GL線程呼叫 Class.method 參數...
     private void callFromGLThread(String[] parts) throws Exception {
-        // "ADMgr.startShowAds" splits into a class name, looked up in this package, and a method
-        // name.
-        String[] name = parts[0].split("\\.");
+        Method method = findMethod(parts[0]);
+        Object[] values = convert(method.getParameterTypes(), parts);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The method is called off the main thread, as the engine would call it, so any work it
+        // posts to the main looper waits for the idle in launch.
+        Thread gl = new Thread(() -> {
+            try {
+                Object result = method.invoke(null, values);
+                if (method.getReturnType() != void.class) {
+                    System.out.println("returned: " + result);
+                }
+            } catch (Throwable e) {
+                // The error is captured here and rethrown on the test thread after join, so it
+                // fails the run instead of ending only the background thread.
+                failure.set(e);
+            }
+        }, "GLThread");
+        gl.start();
+        gl.join();
+        if (failure.get() != null) {
+            throw new Exception(failure.get());
+        }
+    }
+
+    // "ADMgr.startShowAds" splits into a class name, looked up in this package, and a method name.
+    // Keeps the last public static method with that name, so overloads are not told apart; null
+    // comes back when there is none.
+    private static Method findMethod(String qualified) throws ClassNotFoundException {
+        String[] name = qualified.split("\\.");
         Method method = null;
-        // Keeps the last public static method with that name, so overloads are not told apart.
         for (Method m : Class.forName("org.cocos2dx.javascript." + name[0]).getMethods()) {
             if (m.getName().equals(name[1]) && Modifier.isStatic(m.getModifiers())) {
                 method = m;
             }
         }
-        Class<?>[] types = method.getParameterTypes();
+        return method;
+    }
+
+    // Turns the text after the command word into one value per parameter.
+    private static Object[] convert(Class<?>[] types, String[] parts) {
         // Passing types.length as the limit makes the last argument take the rest of the text,
         // spaces included; for example, with one String parameter, "a b" stays "a b".
         String[] args = parts.length > 1 ? parts[1].split(" ", types.length) : new String[0];
@@ -105,34 +149,14 @@
             // Only int parameters are parsed; every other parameter receives the raw string.
             values[n] = types[n] == int.class ? (Object) Integer.parseInt(args[n]) : args[n];
         }
-        final Method target = method;
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The method is called off the main thread, as the engine would call it, so any work it
-        // posts to the main looper waits for the idle in launch.
-        Thread gl = new Thread(() -> {
-            try {
-                Object result = target.invoke(null, values);
-                if (target.getReturnType() != void.class) {
-                    System.out.println("returned: " + result);
-                }
-            } catch (Throwable e) {
-                // The error is captured here and rethrown on the test thread after join, so it
-                // fails the run instead of ending only the background thread.
-                failure.set(e);
-            }
-        }, "GLThread");
-        gl.start();
-        gl.join();
-        if (failure.get() != null) {
-            throw new Exception(failure.get());
-        }
+        return values;
     }
 
     private void tap(String text) {
         // Clicks whichever of the positive and negative buttons has exactly this label; if no
         // label matches, nothing happens.
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            Button button = ((AlertDialog) shownDialog).getButton(which);
+        for (int which : BUTTONS) {
+            Button button = shownDialog.getButton(which);
             if (button.getText().toString().equals(text)) {
                 button.performClick();
             }
@@ -144,12 +168,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed only when it differs from the last one printed and is still showing.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-            shownDialog = dialog;
             // This cast assumes every dialog shown is an AlertDialog.
-            AlertDialog alert = (AlertDialog) dialog;
-            System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
-                    + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            shownDialog = (AlertDialog) dialog;
+            StringBuilder text = new StringBuilder("dialog: ").append(shadowOf(shownDialog).getTitle()).append(" / ")
+                    .append(shadowOf(shownDialog).getMessage());
+            for (int which : BUTTONS) {
+                text.append(" [").append(shownDialog.getButton(which).getText()).append(']');
+            }
+            System.out.println(text);
         }
         ShadowActivity.IntentForResult started;
         // Drains every activity started since the last call, so each start is printed once.
